A skin's time window can only be checked against the device clock at the moment of the call. Code that wants to know whether a skin is active or expired at some other moment cannot ask, for example at a scheduled switch time or when the window logic is exercised without changing the system time. The same window checks should be available for any given moment, while the existing no-argument checks keep their current results.

Both isOutDate and isWork build their comparison string the same way. They format Calendar.getInstance().getTime() with DateFormteString and then compare that text against beginTime and endTime. The moment being checked is fixed inside each method, so the window logic cannot be asked about a planned time. It also cannot be pinned down for a known time without controlling the device clock. The comparison rules themselves are fine: the pattern is zero-padded with the most significant field first, so a moment formatted with it orders correctly as text.

I want overloads that take the moment to check, and the existing methods should delegate to them with Calendar.getInstance(). I take a Calendar rather than a Date because Calendar is already imported and is what the present code uses to get the time. That keeps the imports unchanged. Passing a preformatted string would push the pattern onto callers and invite mismatched formats, which is exactly what the comment on DateFormteString warns about. The formatting moves into one private static helper so the two checks cannot drift apart. A null argument stands for now, which keeps the helper total.

One subtlety is that only the Calendar's instant is used. The SimpleDateFormat still gets no time zone or locale, so the device defaults apply whatever zone the passed calendar carries. That matches today's behaviour exactly, because Calendar.getInstance() uses the default zone anyway. I move the existing remark about device defaults onto the helper, where the formatting now happens. I reword the comments inside the two checks that spoke of "now" or "the clock" so they speak of the checked moment. The bean-level guards stay as they are: missing bounds still make isOutDate return true and isWork return false before any formatting happens. SkinManager calls bean.isOutDate() and skinBean.isWork() without arguments, and those still compile and give what they give today.

For example, take beginTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59", and a calendar set to 1 February 2024 at 10:00 in the default zone. The formatted text is "2024-02-01 10:00:00", which compares greater than both bounds. So isOutDate(when) returns true and isWork(when) returns false. With a calendar at 31 December 2023, the text compares below beginTime. isOutDate(when) then returns false, because a skin that has not started is not out of date, and isWork(when) also returns false. Today neither case can be checked without the clock sitting at those dates.

A test should cover a moment before the window, exactly on beginTime, inside it, exactly on endTime, and after it, for both checks. That pins down the inclusive bounds of isWork and the "not started is not out of date" rule of isOutDate. It should also check that a null calendar behaves like the no-argument call, and that a bean with a null beginTime or endTime still gives true and false respectively whatever moment is passed.

@@ -210,20 +210,26 @@
 	}
 
 	public boolean isOutDate() {
+		return isOutDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Same check as isOutDate(), made against the moment in when instead of the current time. A
+	 * null when stands for now.
+	 */
+	public boolean isOutDate(Calendar when) {
 		boolean outDate = true;
 		// A bean that lacks either bound counts as out of date.
 		if (beginTime == null || endTime == null) {
 			return true;
 		}
 
-		// The formatter gets no time zone or locale, so the device defaults apply.
-		String currentDate = new SimpleDateFormat(DateFormteString)
-				.format(Calendar.getInstance().getTime());
-
-		// Returns false while now is at or before beginTime, so a skin that has not started yet is
-		// not out of date. After beginTime, it is out of date only once now is past endTime. For
-		// example, with the clock between the two bounds, the first comparison is positive, the
-		// second is not, and the result is false.
+		String currentDate = formatTime(when);
+
+		// Returns false while the checked moment is at or before beginTime, so a skin that has not
+		// started yet is not out of date. After beginTime, it is out of date only once that moment
+		// is past endTime. For example, with the moment between the two bounds, the first
+		// comparison is positive, the second is not, and the result is false.
 		int serverTime = currentDate.compareTo(beginTime);
 		if (serverTime <= 0) {
 			outDate = false;
@@ -236,15 +242,34 @@
 		return outDate;
 	}
 
+	/**
+	 * Formats when, or the current time if when is null, with DateFormteString. Only the instant
+	 * is used: the formatter gets no time zone or locale, so the device defaults apply whatever
+	 * zone when carries.
+	 */
+	private static String formatTime(Calendar when) {
+		if (when == null) {
+			when = Calendar.getInstance();
+		}
+		return new SimpleDateFormat(DateFormteString).format(when.getTime());
+	}
+
 	public boolean isWork() {
+		return isWork(Calendar.getInstance());
+	}
+
+	/**
+	 * Same check as isWork(), made against the moment in when instead of the current time. A null
+	 * when stands for now.
+	 */
+	public boolean isWork(Calendar when) {
 		boolean work = false;
 		// Without both bounds, a skin never counts as active.
 		if (beginTime == null || endTime == null) {
 			return false;
 		}
-		String currentDate = new SimpleDateFormat(DateFormteString)
-				.format(Calendar.getInstance().getTime());
-		// Both bounds are inclusive: a current time string equal to beginTime or to endTime still
+		String currentDate = formatTime(when);
+		// Both bounds are inclusive: a checked time string equal to beginTime or to endTime still
 		// counts as working.
 		if (currentDate != null && currentDate.compareTo(beginTime) >= 0
 				&& currentDate.compareTo(endTime) <= 0) {
